The MS3D reader test checks dozens of values in one long method, but almost none of its assertions say what they are checking. When one fails, the report shows only something like "expected: <-1> but was: <255>", and the four vertex checks after the animation step all fail with the same "x of …" text, so nobody can tell which vertex or joint went wrong without opening the test. The test report also lists only camel-case method names. Every check should explain itself in the report, and the two tests and their class should read as plain sentences.

The big test, readsGroupsMaterialsAndSkeletonAndSkinsVertices, reads a small knee model through ModelEngine.MODELREADER_PLUGINS and then asserts about thirty facts in a row. It covers the two meshes, their names, material ids and triangles, the shared vertex arrays, the material, the bind pose, the skin weights, the two animations and the vertex positions after model.update(200). Each group of assertions has a comment above it saying what it is about, but that comment only helps someone reading the source. The assertions themselves use the message-less forms of assertEquals, assertArrayEquals, assertSame and assertNull, so a failure carries nothing but the expected and actual values.

That matters most where several checks compare values of the same shape. There are five int assertEquals calls on the animation: start, end, loop, fps and getCurrentAnim. If start came out as 3 instead of 1, the report would say "expected: <1> but was: <3>", and the same text could just as well come from getCurrentAnim. Only the line number tells them apart, and line numbers shift whenever the file changes.

The vector helper is worse. assertVector builds its own message, but only as "x of " + v, "y of " + v, "z of " + v. After the update step it is called four times, for body.vertices[0] to [3]. A wrong result for vertex 2 (say the knee turned the wrong way, giving 0, 1, 1 instead of 0, -1, 1) prints as "y of" followed by the vector's string form, and the reader has to work out from the numbers which vertex that was. The same helper also checks the knee's bind position and the skinned position of vertex 2, so a label that says which vector is meant fixes all six call sites at once.

I am keeping the scope to text in the report. No check gets weaker, no expected value changes and no new assertion appears. Every existing assertion gets its message-taking overload with a short phrase that states the fact the surrounding comment already explains. JUnit 5 has a String-message variant for every overload used here, including the float-with-delta form used for transparency and the plain float form used for ponderation. Adding the trailing argument therefore does not change which comparison runs. For the int-versus-float call on fps, the message variant resolves the same way the current call does.

The helper takes a new first parameter, a String naming the vector, and puts it into each axis message next to the printed vector. The helper is private, so changing its signature affects only the six calls in this file, and all of them change with it. I put the label first, not last, so the four float arguments stay next to the vector they are compared with, as they are now.

For the report names I am adding JUnit's DisplayName annotation to the class and to both test methods. It lives in org.junit.jupiter.api alongside Test, which the file already imports, so this needs one new import and no new dependency. The import goes just above the Test import to keep the org.junit block in alphabetical order. The method names stay as they are, since build tools or filters may select tests by them.

The messages follow what the test data means rather than repeating the expected value, which JUnit prints anyway. For cap.materialId the message says that material index 255 of "cap" reads as no material, because that is the rule the check guards. It is better than "cap material is -1". For transparency, the writer stores 0.25 after the shininess of 8, and the check expects 0.75, so the message says the transparency is one minus the stored value. For the two assertSame calls the message says which array the groups are meant to share.

The animation messages name each field: the first frame after the bind pose, the last frame, the loop frame sitting on the end so the animation stops, and the frame rate. The assertion on getCurrentAnim says that "Skeleton" is the selected animation. After update(200), the frame check says that 200 ms at 10 fps lands on frame 3. The vertex labels say which vertex and which joint: vertex 0 on the hip, vertices 1 and 2 on the knee, vertex 3 unskinned and staying where it is.

Take the cap material example. If a regression left cap.materialId at 255, the current line prints "expected: <-1> but was: <255>". With the new message, JUnit prints the message, then "==>", then the same expected and actual text. The failure now states the rule that broke without anyone opening the file.

For the vector example, suppose vertex 2 after the update came out at 0, 1, 1. Today the report's first failing line begins "y of" and then shows the vector. With the label it begins "y of vertex 2 on the knee after two frames" and then shows the vector, which points straight at the rotation about Z.

The rejection test gets the same treatment in a smaller way. Its single assertThrows has a message overload too. The message says that a file with version 3 in its header must be refused, which is what the header(3) call sets up. Its display name says that a wrong header is rejected.

Edge cases are few because nothing about the behaviour moves. Messages are plain string literals, except in the helper, where concatenation happens eagerly on every call. That is cheap and is already what the helper does today. Quotes inside messages, around the group names, are escaped as Java string quotes, which is consistent with how the names appear in the comments.

I also have to make sure no comment becomes false. The block comments above each section still describe those sections accurately. The helper has no comment of its own, and the Ms3dWriter and writeKnee parts are untouched, so their documentation stays correct.

A test of the test is not really possible here. What pins the change down is that both tests still pass with exactly the same expected values as before. Each assertion's message now matches the fact stated in the comment above it, so a future failure in any single check names that check in the report.

@@ -23,9 +23,11 @@
 import org.daldador.model.material.Material;
 import org.daldador.model.reader.ModelReaderSettings;
 import org.daldador.model.ressources.MediaManager;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("MS3D reader")
 class Ms3dReaderTest
 {
 	@TempDir
@@ -88,74 +90,77 @@
 		return w.save(dir, "knee.ms3d");
 	}
 
-	private static void assertVector(float x, float y, float z, Vector3f v)
+	private static void assertVector(String what, float x, float y, float z, Vector3f v)
 	{
-		assertEquals(x, v.getX(), 1e-5f, "x of " + v);
-		assertEquals(y, v.getY(), 1e-5f, "y of " + v);
-		assertEquals(z, v.getZ(), 1e-5f, "z of " + v);
+		assertEquals(x, v.getX(), 1e-5f, "x of " + what + " " + v);
+		assertEquals(y, v.getY(), 1e-5f, "y of " + what + " " + v);
+		assertEquals(z, v.getZ(), 1e-5f, "z of " + what + " " + v);
 	}
 
 	@Test
+	@DisplayName("reads groups, materials and skeleton of a binary file and skins its vertices")
 	void readsGroupsMaterialsAndSkeletonAndSkinsVertices() throws IOException
 	{
 		Model model = new Model(new MediaManager());
 		ModelEngine.MODELREADER_PLUGINS.read(model, writeKnee());
 
 		// One mesh per group, all sharing the vertex array; 255 is no material.
-		assertEquals(2, model.meshes.size());
+		assertEquals(2, model.meshes.size(), "one mesh per group");
 		Mesh body = model.meshes.get(0), cap = model.meshes.get(1);
-		assertEquals("body", body.name);
-		assertEquals(0, body.materialId);
-		assertArrayEquals(new int[] {0, 1, 2}, body.faces[0].vertexId);
-		assertEquals("cap", cap.name);
-		assertEquals(-1, cap.materialId);
-		assertArrayEquals(new int[] {0, 2, 3}, cap.faces[0].vertexId);
-		assertSame(body.vertices, cap.vertices);
-		assertSame(body.skinnedVertices, cap.skinnedVertices);
+		assertEquals("body", body.name, "name of the first group");
+		assertEquals(0, body.materialId, "material of \"body\"");
+		assertArrayEquals(new int[] {0, 1, 2}, body.faces[0].vertexId, "vertices of the triangle of \"body\"");
+		assertEquals("cap", cap.name, "name of the second group");
+		assertEquals(-1, cap.materialId, "material index 255 of \"cap\" read as no material");
+		assertArrayEquals(new int[] {0, 2, 3}, cap.faces[0].vertexId, "vertices of the triangle of \"cap\"");
+		assertSame(body.vertices, cap.vertices, "vertex array shared by the groups");
+		assertSame(body.skinnedVertices, cap.skinnedVertices, "skinned vertex array shared by the groups");
 
 		// An empty alpha map name adds no OPACITY map.
 		Material skin = model.materials.get(0);
-		assertEquals("skin", skin.name);
-		assertEquals("skin.bmp", skin.maps.get(MapType.DIFFUSE).mapName);
-		assertNull(skin.maps.get(MapType.OPACITY));
-		assertEquals(0.75f, skin.transparency, 1e-6f);
+		assertEquals("skin", skin.name, "name of the material");
+		assertEquals("skin.bmp", skin.maps.get(MapType.DIFFUSE).mapName, "diffuse map of the material");
+		assertNull(skin.maps.get(MapType.OPACITY), "opacity map for an empty alpha map name");
+		assertEquals(0.75f, skin.transparency, 1e-6f, "transparency as one minus the stored 0.25");
 
 		// Frame 0 is the bind pose; an empty parent name makes the hip a root.
 		Joint[] bind = model.skeleton.jointsList.get(0);
-		assertEquals(-1, bind[0].parent);
-		assertEquals(0, bind[1].parent);
-		assertVector(1, 0, 0, bind[1].getPosition());
+		assertEquals(-1, bind[0].parent, "parent of the hip with an empty parent name");
+		assertEquals(0, bind[1].parent, "parent of the knee");
+		assertVector("knee bind position", 1, 0, 0, bind[1].getPosition());
 		// Vertex 2 on the knee is kept in the knee's bind-pose space; vertex 3 is not skinned.
-		assertVector(-1, 1, 0, body.skinnedVertices[2].weights[0].position);
-		assertEquals(1f, body.skinnedVertices[2].weights[0].ponderation);
-		assertNull(body.skinnedVertices[3]);
+		assertVector("vertex 2 in the knee's bind-pose space", -1, 1, 0, body.skinnedVertices[2].weights[0].position);
+		assertEquals(1f, body.skinnedVertices[2].weights[0].ponderation, "weight of vertex 2 on the knee");
+		assertNull(body.skinnedVertices[3], "skinning of vertex 3 on no joint");
 
 		// Frames 0 to 2 of the keys follow the bind pose; "Skeleton" is selected and stops at its end.
-		assertEquals(4, model.skeleton.jointsList.size());
-		assertEquals(2, model.animations.size());
-		assertEquals("Bind-Pose", model.animations.get(0).name);
+		assertEquals(4, model.skeleton.jointsList.size(), "bind pose followed by frames 0 to 2 of the keys");
+		assertEquals(2, model.animations.size(), "bind pose and skeleton animations");
+		assertEquals("Bind-Pose", model.animations.get(0).name, "name of the first animation");
 		Animation animation = model.animations.get(1);
-		assertEquals("Skeleton", animation.name);
-		assertEquals(Animation.AnimationType.Skeleton, animation.type);
-		assertEquals(1, animation.start);
-		assertEquals(3, animation.end);
-		assertEquals(3, animation.loop);
-		assertEquals(10, animation.fps);
-		assertEquals(1, model.animState.getCurrentAnim());
+		assertEquals("Skeleton", animation.name, "name of the second animation");
+		assertEquals(Animation.AnimationType.Skeleton, animation.type, "type of the skeleton animation");
+		assertEquals(1, animation.start, "first frame after the bind pose");
+		assertEquals(3, animation.end, "last frame of the skeleton animation");
+		assertEquals(3, animation.loop, "loop frame at the end, so the animation stops there");
+		assertEquals(10, animation.fps, "frame rate of the skeleton animation");
+		assertEquals(1, model.animState.getCurrentAnim(), "\"Skeleton\" as the selected animation");
 
 		// 200 ms at 10 fps is two frames: the knee turned about Z and moved up by 1.
 		model.update(200);
-		assertEquals(3, model.animState.getCurrent());
-		assertVector(0, 0, 0, body.vertices[0]);
-		assertVector(1, 0, 1, body.vertices[1]);
-		assertVector(0, -1, 1, body.vertices[2]);
-		assertVector(0, 0, 1, body.vertices[3]);
+		assertEquals(3, model.animState.getCurrent(), "frame reached after 200 ms at 10 fps");
+		assertVector("vertex 0 on the hip after two frames", 0, 0, 0, body.vertices[0]);
+		assertVector("vertex 1 on the knee after two frames", 1, 0, 1, body.vertices[1]);
+		assertVector("vertex 2 on the knee after two frames", 0, -1, 1, body.vertices[2]);
+		assertVector("unskinned vertex 3 after two frames", 0, 0, 1, body.vertices[3]);
 	}
 
 	@Test
+	@DisplayName("rejects a file with a wrong header")
 	void rejectsAWrongHeader() throws IOException
 	{
 		ModelReaderSettings settings = new Ms3dWriter().header(3).u16(0, 0, 0, 0).save(dir, "old.ms3d");
-		assertThrows(IOException.class, () -> ModelEngine.MODELREADER_PLUGINS.read(new Model(null), settings));
+		assertThrows(IOException.class, () -> ModelEngine.MODELREADER_PLUGINS.read(new Model(null), settings),
+				"a file with version 3 in its header must be refused");
 	}
 }
